Push notifications whose mxd_msg_id is not a plain decimal integer never reach the user. Examples are ids like "news-2024-05" or numbers too large for an int. The notification is fully built and the show event is logged, but the final step throws. Such ids should still be displayed, and a repeat of the same id should replace the earlier notification, as numeric ids already do.

At the end of showLocalNotification, the notification is posted with Integer.valueOf(message.getData().get("mxd_msg_id")) as its id. The comment above the validation block admits the consequence: mxd_msg_id must be a decimal integer string, or notify throws NumberFormatException. By the time that happens, the "Notification_Show" analytics event has already been logged and both PendingIntents have been created. The user sees nothing, and the exception escapes the method. One caller is the messaging service's message handler, so the failure probably surfaces there as an uncaught exception. The rest of the method already treats the id as an arbitrary string. Both the content and delete PendingIntents use its hashCode as the request code, so only the notify call is strict about its format.

I want a small helper that turns a message id into a notification id. A decimal id keeps its integer value, so "4" still gives id 4, exactly as now, and existing senders see no difference in which notifications replace which. Any other string falls back to its String hashCode. That matches what the PendingIntents already do, and it is stable, so a repeat of "news-2024-05" replaces the previous "news-2024-05" notification. I considered rejecting non-numeric ids up front in the validation block instead. That would only swap a crash for a silent drop, and it would still log nothing useful. The hash fallback actually delivers the message. I also considered using the hashCode for every id. That would change the ids of today's numeric messages, so a message already on screen would no longer be replaced by its update.

The helper catches NumberFormatException from Integer.parseInt. parseInt accepts the same strings as Integer.valueOf, so every id that works today maps to the same value. Ids that overflow an int, such as "99999999999", now take the hash path instead of throwing. Strings with surrounding spaces also take the hash path; I leave them untrimmed so as not to invent a new numeric form. A hashed id could in principle collide with some numeric id. That is unlikely and no worse than the existing request-code scheme. The null check on mxd_msg_id in the notify condition stays, and the earlier validation already returns for a null id, so the helper never sees null. When the fallback is taken, it logs through DebugLog so the odd id is visible while debugging.

The comment on the validation block claims that a non-decimal id makes notify throw. That is no longer true, so it has to be rewritten. The comment on the notify call also has to describe both cases.

A test should pin down that notificationIdFor("4") is 4 and that notificationIdFor("-7") is -7. It should check that a non-numeric id such as "news-2024-05" returns that string's hashCode on every call. It should also check that "99999999999" does not throw and returns its hashCode.

@@ -237,9 +237,8 @@
             return;
         }
 
-        // mxd_type and mxd_msg_id are both required. mxd_msg_id is later parsed with
-        // Integer.valueOf, so it must also be a decimal integer string, or notify throws
-        // NumberFormatException.
+        // mxd_type and mxd_msg_id are both required. A decimal mxd_msg_id becomes the notification
+        // id itself; any other id is mapped to a stable id through notificationIdFor.
         if ((message.getData() == null) || (message.getData().get("mxd_type") == null) ||
                 (message.getData().get("mxd_msg_id") == null)) {
 
@@ -378,11 +377,25 @@
         if (notificationManager != null && message.getData().get("mxd_msg_id") != null) {
 
             DebugLog.d(TAG, "Displaying a notification to user");
-            // The notification id is the integer value of mxd_msg_id; for example "4" gives id 4,
-            // so a later message with the same id replaces this notification.
-            notificationManager.notify(Integer.valueOf(message.getData().get("mxd_msg_id")), notificationBuilder.build());
-        }
-
+            // The notification id comes from notificationIdFor; for example "4" gives id 4, so a
+            // later message with the same id replaces this notification.
+            notificationManager.notify(notificationIdFor(message.getData().get("mxd_msg_id")), notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Maps a message id to a notification id. A decimal integer string such as "4" gives that
+     * integer; any other id, such as "news-2024-05" or one too large for an int, gives the id's
+     * hashCode, so repeats of the same id still replace one another.
+     */
+    public int notificationIdFor(String messageId) {
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "non numeric message id [" + messageId + "], using its hash");
+            return messageId.hashCode();
+        }
     }
 
 }
